A thread sync request can change after it has been built. Its fields are final, but the request context and both tag lists remain the caller's own collections. Clearing a reused tag list or adding a context entry later silently alters what gets sent, and also changes the hash of a request already used as a key. A request should keep the contents it was created with, including after Java deserialization. Attempts to modify those collections through the request should fail. Absent fields, empty collections, element order and the Thrift output for unmodified input must stay as they are.

Every field of this class is public and final, so the request looks like a fixed value. That holds for the sequence ids and the nonce, which are boxed numbers. It does not hold for requestContext, irisTags and metaTags. The constructor assigns the three parameters straight to the fields, so the request and whoever built it share the same collection objects. Final only freezes the reference, while the contents stay open to anyone who holds the collection.

Several parts of the class depend on those contents, and two matter most here. The first is writeTo, which reads the context map and the tag lists when the request is written, not when it is built. Whatever happened to the caller's list in between goes onto the wire. The list code also passes the list to writeListBegin and then walks an iterator over it. If the header carries an element count, which is probably the case for a Thrift list, a change between those two steps could produce a header that disagrees with the elements after it.

The second is hashCode, which feeds all seven fields to Arrays.deepHashCode. For a list or map element that means calling its own hashCode, which depends on the current contents. A request placed in a hash set and then altered through a shared list can no longer be found there.

Take an ArrayList holding the single tag "a", passed as irisTags. Its list hash is 128, from 31 times 1 plus 97. If the caller now clears that list to reuse it, the present constructor leaves the request with an empty irisTags whose hash is 1, and writeTo emits the field header followed by an empty list. With the constructor taking its own copy, the request still holds "a", the list still contributes 128, and one string is written.

The context map behaves the same way. Build a request with a map containing k mapped to v, then put a second entry into that map. Today request.requestContext has two entries; afterwards it has one. Calling put on request.requestContext itself succeeds today and changes the request. With a read-only view over the copy it throws UnsupportedOperationException.

I want the copy taken in the constructor rather than at the start of writeTo. Copying in writeTo would keep a header consistent with its elements, but it would still send the altered contents and would do nothing for hashCode. Construction is the one moment when the caller clearly means these values, and freezing them there covers every later reader. Wrapping the caller's collection without copying is also insufficient, because the caller could still change it underneath the wrapper.

For the copies I choose ArrayList and LinkedHashMap under the unmodifiable wrappers from Collections. Order matters for the map: its entries are written in iteration order, so a plain HashMap copy could reorder the output for a caller who passes an ordered map. LinkedHashMap keeps the order it is filled in, so unmodified input still gives the same sequence of entries. The newer copyOf factories are less suitable because they reject null elements, and the map version does not promise order. I don't want to start refusing input that is accepted at construction today.

Null and empty have to remain distinct. writeTo skips a null context map or a null irisTags entirely, whereas an empty one gets a field header and an empty body. The copying code therefore returns null for null and an empty read-only collection for an empty one. Turning null into an empty collection would look tidy, but it would add fields to the output that are not there now.

Equality should be unaffected for equal contents. The unmodifiable list and map wrappers delegate equals and hashCode to the collection they wrap, so a request built from a LinkedList and one built from an ArrayList with the same tags still hash alike. The helper that compares the fields in equals probably relies on the collections' own equals, which is worth confirming, but nothing in these wrappers would make it behave differently.

Java serialization needs separate attention. The class is Serializable, and default deserialization fills the fields without running this constructor. A stream written earlier may contain a plain ArrayList, and the resulting request would then expose a mutable list again. A private readResolve that builds a new instance through the constructor closes that path. The constructor has adjacent Long parameters and adjacent List parameters, so the argument order there deserves care: nonce, then irisSeqId, then tqSeqId, then the two tag lists, then the context.

Compatibility of existing streams also limits how the change may look. I see no reason to add public members here, because the default serialVersionUID is computed partly from non-private methods and fields, and a new public one could make old streams unreadable. Private methods are left out of that computation, so private helpers and a private readResolve are safe. The wrappers are standard serializable classes, so a stream written afterwards remains readable by any Java runtime.

The copies are shallow. Tags are written as strings, which are immutable, so a shallow list copy is complete. The context map's keys and values are probably strings too; if some value were mutable, changes inside that object would still show through, and the documentation should say so. Copying also gives no protection while another thread is changing the source during construction. The caller still has to pass collections that are stable for that moment, though not for any longer.

The cost is a few small allocations and a linear copy per collection at construction, plus the same again when a request is deserialized. These are short tag lists and a context map in all likelihood, so that seems a fair price. The one visible break is for code that modifies the collections through the request's fields. It is worth searching for such code first, although it would be relying on behaviour that the final fields argue against.

A test should build a request from mutable collections, change all three afterwards, and check that the fields, the hash and the written output match those of an untouched request. It should also check that modifying each collection through the request throws UnsupportedOperationException, that null stays null, that empty stays empty, and that a LinkedHashMap with several entries keeps its order. A last case should send a request through Java serialization and check that the result equals the source and is just as read-only, with distinct values for the two sequence ids and the two tag lists so that a swapped argument would be caught.

@@ -3,13 +3,18 @@
  * context map, a random nonce and two string tag lists, all written in Thrift form. writeTo emits
  * only non-null fields, starting with the nested thread key written inline, and ends with tqSeqId,
  * the field stop and the struct end. equals compares the key as a struct and the other fields by
- * value. hashCode uses the same seven fields.
+ * value. hashCode uses the same seven fields. The context map and both tag lists are copied when a
+ * request is built or deserialized and are read-only from then on, so later changes to the
+ * caller's collections reach neither the written form nor the hash.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +36,20 @@
     public final app.core.SyncThreadKey threadKey;
     public final Long irisSeqId;
     public final Long tqSeqId;
+    /**
+     * Read-only copy of the map given to the constructor, in that map's iteration order. Null when
+     * the request has no context.
+     */
     public final Map requestContext;
     public final Integer randomNonce;
+    /**
+     * Read-only copy of the list given to the constructor. Null means the field is not sent, while
+     * an empty list is sent as an empty list.
+     */
     public final List irisTags;
+    /**
+     * Read-only copy, with the same meaning of null and empty as irisTags.
+     */
     public final List metaTags;
 
     @Override
@@ -55,7 +71,8 @@
             ProtocolWriter.writeI64(protocolWriter, this.irisSeqId);
         }
         // Each writeContextMapEntry call consumes one entry from the iterator, which is what ends
-        // the loop.
+        // the loop. The map is this request's own read-only copy, so it cannot change between the
+        // map header and the last entry.
         if (this.requestContext != null) {
             protocolWriter.writeFieldBegin(requestContextField);
             ProtocolWriter.writeContextMapBegin(protocolWriter, this.requestContext);
@@ -71,7 +88,8 @@
         if (this.irisTags != null) {
             protocolWriter.writeFieldBegin(irisTagsField);
             // Type 11 marks the elements as strings, and each writeStringElement call consumes one
-            // element from the iterator.
+            // element from the iterator. Like the context map, the tag lists are read-only copies,
+            // so the list header and the elements after it always describe the same contents.
             ProtocolWriter.writeListBegin(protocolWriter, this.irisTags, (byte) 11);
             Iterator it = this.irisTags.iterator();
             while (it.hasNext()) {
@@ -136,7 +154,9 @@
     @Override
     public int hashCode() {
         // Null fields are allowed in the hash because Arrays.deepHashCode handles null elements.
-        // The field order inside the array fixes the resulting hash.
+        // The field order inside the array fixes the resulting hash. The map and the lists are
+        // read-only copies, so changing the collections a request was built from does not move it
+        // to another hash bucket.
         return Arrays.deepHashCode(new Object[]{this.threadKey, this.irisSeqId, this.tqSeqId, this.requestContext, this.randomNonce, this.irisTags, this.metaTags});
     }
 
@@ -146,16 +166,59 @@
     }
 
     /**
+     * Default deserialization fills the fields directly and skips the constructor, so a stream can
+     * bring back mutable collections. Rebuilding through the constructor gives a deserialized
+     * request the same read-only copies as any other. The method is private, which also keeps it
+     * out of the default serialVersionUID.
+     */
+    private Object readResolve() {
+        return new ThreadSyncRequest2(
+                this.threadKey,
+                this.randomNonce,
+                this.irisSeqId,
+                this.tqSeqId,
+                this.irisTags,
+                this.metaTags,
+                this.requestContext);
+    }
+
+    /**
      * irisSeqId and tqSeqId are adjacent Long parameters, and irisTags and metaTags are adjacent
      * List parameters. Swapping either pair compiles but stores the values in the wrong fields.
+     *
+     * <p>The context map and both tag lists are copied here, so the caller may reuse or clear its
+     * own collections afterwards. The copies are shallow: the elements themselves are shared. The
+     * collections must not be modified by another thread while this constructor runs.
      */
     public ThreadSyncRequest2(SyncThreadKey threadKey, Integer randomNonce, Long irisSeqId, Long tqSeqId, List irisTags, List metaTags, Map requestContext) {
         this.threadKey = threadKey;
         this.irisSeqId = irisSeqId;
         this.tqSeqId = tqSeqId;
-        this.requestContext = requestContext;
+        this.requestContext = copyContext(requestContext);
         this.randomNonce = randomNonce;
-        this.irisTags = irisTags;
-        this.metaTags = metaTags;
+        this.irisTags = copyTags(irisTags);
+        this.metaTags = copyTags(metaTags);
+    }
+
+    /**
+     * Keeps the iteration order of the given map, because writeTo emits the entries in that order.
+     * A null map stays null, which writeTo treats as an absent field.
+     */
+    private static Map copyContext(Map requestContext) {
+        if (requestContext == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(requestContext));
+    }
+
+    /**
+     * A null list stays null and an empty list stays empty, because writeTo omits the first and
+     * writes the second.
+     */
+    private static List copyTags(List tags) {
+        if (tags == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(tags));
     }
 }
